The promote list misbehaves when rows are recycled. A row that scrolls back into use keeps showing the previous entry's picture until the new one arrives, so for a moment an app is shown with the wrong image. Rows are also inflated without their parent, so the sizes and margins set on the row layout's root are ignored. In addition, asking the adapter for the item at a position returns the position number instead of the promote entry, which breaks the usual adapter contract for anyone reading items back. Each row should show only its own entry, be laid out as designed, and getItem should return the entry.

The adapter keeps a ViewHolder in each row's tag and rebinds every field in getView. The text fields, the button's tag and the visibility of the button and the install label are all set on every bind, so recycling does not leave stale state there. The image is different. On each bind a new ImageWare is started with the holder's ImageView, the promote's image address and the cache key built from "cahce_promote" plus the id. Nothing touches the ImageView before that load begins, so a recycled row keeps whatever bitmap the previous entry left in it until ImageWare puts the new picture there.

For a cached image that gap may be short. For an image that has to be fetched it can last much longer, and during that time the row shows one app's name and description next to another app's picture. In a list of promoted apps that pairing is misleading, which makes this the main weakness to fix.

The obvious fix is to clear the ImageView on every bind before starting the load. The catch is that getView also runs for a row that already shows the right entry, for example after notifyDataSetChanged when the user comes back from installing an app. Clearing unconditionally would make every picture blink empty and reload. I want to clear only when the row is moving to a different entry.

To do that the holder needs to remember which image it last asked for. I add a String field to ViewHolder that stores the cache key of the last bind. In getView I build the key once into a local, compare it with the holder's value, and only when they differ call setImageDrawable(null) and store the new key. Then ImageWare runs with that local key in every case. The key text stays exactly as it is now, so any images already cached under it are still found. I keep calling ImageWare on every bind rather than skipping it when the key matches, because skipping would mean a load that failed once never gets retried for that row. That would become a caching decision and not a fix.

Here is an example. Take entries with ids 3 and 7. A fresh row bound to id 3 has a null stored key, so the comparison fails, the empty image is cleared, the key becomes "cahce_promote3" and the load starts. Later the ListView reuses that row for id 7. Today the picture of id 3 stays visible while "cahce_promote7" loads. With the new lines the keys differ, so the ImageView is emptied first and the row shows no picture until the right one arrives. If the same row is rebound to id 7 again without scrolling, the keys match, nothing is cleared, and ImageWare is simply called again as before.

One edge case remains. An older ImageWare load that is still running could finish after the row has been rebound and write the old picture back. Whether ImageWare guards against that depends on how it tracks its target view, and that still has to be checked. Clearing on rebind fixes the common case, where the stale bitmap sits in the view, without having to know ImageWare's internals.

The second problem is the inflation. The row is inflated with a null root. The LayoutInflater then has no parent from which to build layout params, so the root element's layout_height and margins in item_promote_list are dropped, and the ListView gives the row default params instead. Passing parent together with false for attaching keeps those attributes and still leaves the ListView to add the row itself. Passing true would be wrong here, because an AdapterView refuses addView. This part is a one-line change inside the convertView == null branch.

The third problem is getItem. It returns the position, and a comment says so, but the BaseAdapter contract is that getItem returns the data item at that position. Anything using AdapterView.getItemAtPosition, for example inside an item click listener, receives an Integer instead of the Promote. The activity builds the adapter with the list and the open listener, and the open button identifies its row through the package name in its tag, so it probably does not depend on getItem returning an Integer. Returning data.get(position) is therefore the right fix, and the comment that describes the old behaviour goes away with it. This is a visible change for callers, and the task names it. getItemId keeps returning the position, because changing ids is not part of this fix and the type of the promote id is not something I want to depend on here.

I thought about routing the lookup in getView through getItem with a cast, but data.get(position) is already there and clear, so that line stays. I also leave the installed check, the tag on the button and the shared onOpenClick exactly as they are. They are rebound correctly, and changing them would alter what the activity receives in its listener.

The comment above the ImageWare call described the last argument as a fixed prefix plus the id. Since the key now lives in a named local, I move that comment to the local's declaration and add one that explains why the image is cleared. That keeps the comments accurate.

A test should pin down several things. getItem(i) returns the same Promote object as the list at index i. A row recycled from one entry to an entry with a different id has its ImageView cleared before the load starts. Rebinding a row to the same entry does not clear it. An inflated row keeps the layout params of the root defined in item_promote_list. The visibility behaviour should stay as it is: an entry with an empty package name still shows the install label, and an installed package still shows the button.

None of this changes the cache key text, the data the activity passes in, or the listener contract. Persisted images and the activity's handling of the button tag keep working unchanged.

@@ -44,8 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Promote entry.
-		return position;
+		return data.get(position);
 	}
 
 	@Override
@@ -59,7 +58,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_promote_list, null);
+					R.layout.item_promote_list, parent, false);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.promote_image);
 			holder.name = (TextView) convertView.findViewById(R.id.promote_name);
@@ -73,10 +72,15 @@
 		}
 
 		Promote promote = data.get(position);
-		// The last argument is a fixed prefix plus the promote id, so it differs for each entry
-		// id.
-		new ImageWare(holder.image, context, promote.getImage(),
-				"cahce_promote" + promote.getId());
+		// The cache key is a fixed prefix plus the promote id, so it differs for each entry id.
+		String imageKey = "cahce_promote" + promote.getId();
+		// A recycled row still shows the previous entry's picture until the new load finishes,
+		// so clear it whenever the row now belongs to a different entry.
+		if (!imageKey.equals(holder.imageKey)) {
+			holder.image.setImageDrawable(null);
+			holder.imageKey = imageKey;
+		}
+		new ImageWare(holder.image, context, promote.getImage(), imageKey);
 		holder.name.setText(promote.getName());
 		holder.description.setText(promote.getDescription());
 		// The tag is reset on every bind, so a recycled button carries the current row's package
@@ -102,6 +106,7 @@
 		TextView description;
 		Button action;
 		TextView install;
+		String imageKey;
 	}
 
 }
